The mock no-show call answers with the emergency payload, so no-show handling cannot be exercised against realistic data of its own. Let a bundled no_show.json in the stability issues mock folder supply that answer. Builds without the file must behave as they do now.

The mock's noShow sets its path to "$PATH/raise_emergency_issue", which is the asset every method in the class opens. Anyone working on the no-show flow against mocks therefore gets emergency data, and the only way to change it is to edit the shared file, which alters the answers to every other call as well. ApiManager builds this class with no arguments when the stability issues mock is switched on, so whatever I do has to work with the plain constructor.

Pointing noShow straight at a new file name would be the shortest route, but opening an asset that is not bundled fails, so every build without that file would break. A constructor option would push the decision onto ApiManager, although the assets already hold the answer. I prefer to look in the folder itself: if no_show.json is listed under PATH, noShow uses it, and otherwise it falls back to the shared name. I keep this to noShow, because it is a distinct job event that currently borrows another event's payload.

With only raise_emergency_issue.json in the folder, the path is "network/mock/stability_issues/raise_emergency_issue" both today and afterwards. Once no_show.json sits beside it, today's path is still the same one, while the new path becomes "network/mock/stability_issues/no_show". The folder listing can come back null on Android, so I compare the contains result with true, which makes null mean the shared file. The listing happens before MockManager.delayResponse() and so runs on every no-show call, including those that end in an error; for a mock that cost is acceptable.

The comments that promise one file for all methods and identical data from all six calls stop being true, so they need to change too. A test should pin down both folder states for noShow, and also that emergency keeps returning the shared payload when no_show.json is present. The new file should be checked as valid JSON, since nothing in the lookup inspects its contents.

@@ -1,8 +1,9 @@
 /*
  * Fakes the stability-issues endpoints with local data. Each method waits on MockManager's delay,
  * then draws a number from MockManager to choose between a success response and an error response.
- * A success is parsed from a JSON file bundled in the app's assets. Every method opens the same
- * asset path under PATH and ignores its request argument, so all six calls return identical data.
+ * A success is parsed from a JSON file bundled in the app's assets. Every method ignores its
+ * request argument and opens the same asset under PATH, except that noShow prefers a file of its
+ * own when one is bundled there.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
 
@@ -28,10 +29,18 @@
 
         /**
          * Asset-relative folder. Each method appends a file name and ".json", so
-         * "network/mock/stability_issues/raise_emergency_issue.json" is the one file every method
-         * opens.
+         * "network/mock/stability_issues/raise_emergency_issue.json" is the file the methods
+         * share.
          */
         private const val PATH = "network/mock/stability_issues"
+
+        /**
+         * Picks no_show.json when it is bundled under PATH, and the shared file otherwise.
+         */
+        private fun noShowPath(): String {
+            val hasOwnFile = App.instance.assets.list(PATH)?.contains("no_show.json") == true
+            return if (hasOwnFile) "$PATH/no_show" else "$PATH/raise_emergency_issue"
+        }
 
     }
 
@@ -106,11 +115,12 @@
     }
 
     /**
-     * Same flow and same asset as emergency, so a no-show call returns the emergency payload.
+     * Same flow as emergency, but returns the emergency payload only when no_show.json is not
+     * bundled.
      */
     override suspend fun noShow(request: JobIdRequest): RestResponse<Any> {
 
-        val path = "$PATH/raise_emergency_issue"
+        val path = noShowPath()
 
         MockManager.delayResponse()
 
